The Focus effect looks cut out rather than focused. The sharp photo ends in a hard step at the edge of the rectangle or circle, and the blurred surroundings start immediately after it. The step stays in the saved image even when the outline is hidden. A real shallow-focus look fades from sharp to blurred over a band inside the edge.

The focus area should blend softly into the blur by default. For a rectangle this includes its corners. The width of the fade should be adjustable, and setting it to zero should give back today's hard edge. Dragging and resizing the area must keep working as now.

The overlay draws in two layers. First it draws the blurred copy at (0,0). Then it fills the focus shape with `sharpPaint`, whose `BitmapShader` paints `Utils.bmp` in frame coordinates, so the shape shows exactly the photo beneath it. `drawRect(focusRect, sharpPaint)` and `drawCircle(..., radius, sharpPaint)` are fully opaque up to the shape's boundary. Apart from a one-pixel anti-aliased fringe, every pixel is either entirely sharp or entirely blurred. That binary edge is the cause of the cut-out look. `sethideRect(true)` only skips the white outline, so the step survives into the capture that the editor takes after hiding the outline.

What I want is an alpha ramp on the sharp layer. It should be fully opaque in the middle of the focus area and fall to zero at its boundary over a band of configurable width. Blending that layer over the blur gives the soft transition.

The code suggests a few ways to get there. The cheapest is a `BlurMaskFilter` on `sharpPaint`. Mask filters are not supported by the hardware renderer on older API levels, though, so the view would have to be switched to a software layer. That is a real cost for a full-screen overlay that redraws on every drag step from `FocusTouch`. It also blurs outward as well as inward, so the sharp area would grow past `focusRect` and stop matching the outline. A second option is to bake the fade into a third bitmap, but that means a full-frame allocation on each move. I prefer compositing. I draw the sharp shape into a layer bounded by `focusRect`. Then I draw a gradient over it with a `PorterDuffXfermode` in `DST_IN` mode, which keeps the layer's pixels scaled by the gradient's alpha. Finally I restore the layer onto the blur. This stays on the hardware path and never reaches outside the focus area.

For the circle a single `RadialGradient` does the job. It is centred where the circle is drawn, with the same radius, black from the centre to the inner edge of the band and transparent at the rim. For the rectangle a radial gradient is wrong, so I use two `LinearGradient`s, one across the width and one across the height. Each runs transparent, black, black, transparent, with the inner stops one band-width in from each side. Drawn one after the other with `DST_IN`, their alphas multiply. The sides get a clean linear fade, and each corner gets the product of both fades, so it goes softly to zero instead of leaving a sharp notch.

I express the band width as a fraction of the shorter side of the focus area, not in pixels. The area is resized by the user, and a fixed pixel band would swallow a small area and look like a hairline on a large one. The fraction is clamped to the range 0 to 0.5. At 0.5 the band on the shorter side reaches the centre, and for the circle that is exactly the radius. This keeps the gradient stops monotonic. On the rectangle, f / w and f / h never exceed one half because f is at most half the shorter side. On the circle, 1 - f / radius never drops below zero. The default is 0.15, a visible but gentle fade. A new setter changes it, and 0 restores the current look.

The gradients depend only on `focusRect`, the fraction and `isRect`. So I build them when any of those changes, not in `onDraw`, which keeps allocations out of the draw loop. `setRect` already invalidates after updating `focusRect`, and it now rebuilds the masks first. The new setter clamps, rebuilds and invalidates. I build only the shader or shaders the current shape needs. `isRect` is fixed at construction, and the editor probably creates a fresh overlay when the user switches between rectangle and circle.

There are edge cases. Before the first `setRect`, `focusRect` is empty, so the band works out to zero. A `RadialGradient` with radius zero throws, so whenever the band is not positive I leave the masks null and `onDraw` falls back to the plain opaque shape. The same path covers a zero fraction and a degenerate area with zero or negative width. I write the test as `!(f > 0f)` so that a NaN fraction also takes the fallback rather than producing NaN stops.

`onDraw` records whether a mask is present. It opens the layer with `saveLayer` over `focusRect` and the all-save flag, which is available on every API level the app may target. It draws the sharp shape, then the mask or masks with `maskPaint`, then `restoreToCount`. The outline is drawn after the layer is restored, so `DST_IN` never thins it. It still sits on the boundary of the focus area, where it was before, and `hideRect` still controls it. With the mask absent, the draw order matches today: blur, sharp shape, outline.

Take a 200 by 100 rectangle at (50, 50) with the default fraction. Today every pixel inside is fully sharp. With the new lines the band is 0.15 × 100 = 15 pixels. The horizontal stops are 0, 0.075, 0.925, 1 and the vertical ones are 0, 0.15, 0.85, 1. A pixel at x = 57.5 on the middle row is half-way through the left band and gets about half sharp, half blurred. The pixel at (57.5, 57.5) near the corner gets about 0.5 × 0.5 = 0.25 of the sharp photo. Anything at least 15 pixels in from every side is fully sharp, as now.

Take a circle from the same 200 by 100 area. The radius is min(200, 100) / 2 = 50, centred at (150, 100). The band is again 15 pixels, so the radial stops are 0, 0.7, 1. The photo is fully sharp out to 35 pixels from the centre and fades to nothing at 50. Today it is sharp right up to 50 and blurred just beyond.

Callers are unaffected in their calls. `ImageEditorActivity` constructs the overlay and calls `fastblur(4)`, `setRect` and `sethideRect(true)`, and `FocusTouch` calls `setRect` with the matrix translation. All keep their signatures and meaning. The difference they see is the intended one: the on-screen overlay and the captured image now show a soft edge by default. `fastblur` is not touched. I also update the class comment, which currently says the sharp photo simply shows inside the area.

The constructor gains the mask paint: anti-aliased, with `DST_IN` set once. The shader is swapped per draw because the rectangle needs two of them in sequence. Four imports are needed: `LinearGradient`, `PorterDuff`, `PorterDuffXfermode` and `RadialGradient`.

A test should pin down a few points. With a fraction of 0 the pixels inside the area must equal `Utils.bmp` and those outside must equal the blur, exactly as today. With the default, a pixel on the centre of the rectangle must equal the sharp source. A pixel just inside the boundary must be close to the blur, and a corner pixel must be closer to the blur than a side pixel at the same inset. An empty or zero-sized `focusRect` must draw without throwing. Values passed to the setter above 0.5 or below 0 must behave like 0.5 and 0.

@@ -5,7 +5,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.View;
@@ -15,7 +19,8 @@
 /**
  * The Focus overlay. It covers the editor frame with a blurred copy of Utils.bmp (the frame
  * captured when Focus opened) and shows the sharp photo inside the focus area, a rectangle or a
- * circle, outlined until sethideRect(true). Both bitmaps are drawn at (0,0), so they line up with
+ * circle, outlined until sethideRect(true). The sharp photo fades into the blur over a band along
+ * the inside of the area's edge (see setFeather). Both bitmaps are drawn at (0,0), so they line up with
  * the frame they were captured from. The overlay fills its parent; the width and height passed in
  * are the screen's and are not needed for drawing.
  */
@@ -27,6 +32,12 @@
 	Rect focusRect = new Rect();
 	Paint sharpPaint;
 	Paint outlinePaint;
+	// Width of the fade band as a fraction of the shorter side of the focus area, 0 to 0.5.
+	float feather = 0.15f;
+	Paint maskPaint;
+	Shader maskX;
+	Shader maskY;
+	Shader maskRound;
 
 	public drawCircle(Context context, int width, int height, boolean rect) {
 		super(context);
@@ -40,6 +51,10 @@
 		outlinePaint.setColor(Color.WHITE);
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setStrokeWidth(3);
+		// Drawn over the sharp shape inside a layer, it keeps only as much of the photo as the
+		// gradient's alpha allows, so the shape fades out towards its edge.
+		maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 
 	/**
@@ -107,6 +122,7 @@
 	/** Sets the focus area to w by h at (x, y); the circle is the largest one centred in it. */
 	public void setRect(int x, int y, int w, int h) {
 		focusRect.set(x, y, x + w, y + h);
+		buildMasks();
 		invalidate();
 	}
 
@@ -116,18 +132,80 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how far in from the edge of the focus area the sharp photo starts to fade into the
+	 * blur, as a fraction of the shorter side of the area: 0 gives a hard edge, 0.5 fades all the
+	 * way to the centre. Values outside 0 to 0.5 are clamped.
+	 */
+	public void setFeather(float fraction) {
+		feather = Math.max(0f, Math.min(0.5f, fraction));
+		buildMasks();
+		invalidate();
+	}
+
+	/** Rebuilds the fade gradients for the current focus area and feather. */
+	void buildMasks() {
+		maskX = null;
+		maskY = null;
+		maskRound = null;
+		int w = focusRect.width();
+		int h = focusRect.height();
+		float f = feather * Math.min(w, h);
+		// No band, or no area to fade: draw the hard edge. Also catches a NaN feather.
+		if (!(f > 0f)) {
+			return;
+		}
+		if (isRect) {
+			// The two fades multiply, so the corners go to nothing along both sides.
+			int[] edgeColors = {Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT};
+			maskX = new LinearGradient(focusRect.left, 0, focusRect.right, 0, edgeColors,
+					new float[] {0f, f / w, 1f - f / w, 1f}, Shader.TileMode.CLAMP);
+			maskY = new LinearGradient(0, focusRect.top, 0, focusRect.bottom, edgeColors,
+					new float[] {0f, f / h, 1f - f / h, 1f}, Shader.TileMode.CLAMP);
+		} else {
+			float radius = Math.min(w, h) / 2f;
+			maskRound = new RadialGradient(focusRect.exactCenterX(), focusRect.exactCenterY(),
+					radius, new int[] {Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+					new float[] {0f, 1f - f / radius, 1f}, Shader.TileMode.CLAMP);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(blurBitmap, 0, 0, null);
+		float radius = Math.min(focusRect.width(), focusRect.height()) / 2f;
+		boolean faded = isRect ? maskX != null : maskRound != null;
+		int layer = 0;
+		if (faded) {
+			// The layer covers only the focus area; the masks thin its alpha before it is
+			// blended over the blur.
+			layer = canvas.saveLayer(focusRect.left, focusRect.top, focusRect.right,
+					focusRect.bottom, null, Canvas.ALL_SAVE_FLAG);
+		}
 		if (isRect) {
 			canvas.drawRect(focusRect, sharpPaint);
-			if (!hideRect) {
+			if (faded) {
+				maskPaint.setShader(maskX);
+				canvas.drawRect(focusRect, maskPaint);
+				maskPaint.setShader(maskY);
+				canvas.drawRect(focusRect, maskPaint);
+			}
+		} else {
+			canvas.drawCircle(focusRect.exactCenterX(), focusRect.exactCenterY(), radius, sharpPaint);
+			if (faded) {
+				maskPaint.setShader(maskRound);
+				canvas.drawCircle(focusRect.exactCenterX(), focusRect.exactCenterY(), radius,
+						maskPaint);
+			}
+		}
+		if (faded) {
+			canvas.restoreToCount(layer);
+		}
+		// The outline goes on after the layer, so the fade never thins it.
+		if (!hideRect) {
+			if (isRect) {
 				canvas.drawRect(focusRect, outlinePaint);
-			}
-		} else {
-			float radius = Math.min(focusRect.width(), focusRect.height()) / 2f;
-			canvas.drawCircle(focusRect.exactCenterX(), focusRect.exactCenterY(), radius, sharpPaint);
-			if (!hideRect) {
+			} else {
 				canvas.drawCircle(focusRect.exactCenterX(), focusRect.exactCenterY(), radius,
 						outlinePaint);
 			}
